On list screens the loading indicator is one on/off switch. If a screen starts two loads that overlap, for example the list data and a thumbnail batch, the first load to finish calls stop and hides the indicator while the second is still running. Screens need an opt-in mode where the indicator stays up until every started load has reported back. They also need a way to take it down unconditionally, for error and cancel paths. Screens that do not opt in must behave exactly as they do today.

Today the two progress methods pass straight through to the popup. startProgressDialog calls oLoadingAnimation.start() and stopProgressDialog calls oLoadingAnimation.stop(). The base class does not record how many callers asked for the indicator. Whoever calls stop first wins, even if another piece of work on the same screen started the indicator later and has not finished.

A list screen is the place where this bites. Filling a ListActivity often means one request for the rows and further work for whatever the rows show. Each of those paths naturally wraps itself in a start/stop pair. Under the current lines the sequence start, start, stop leaves the popup stopped, although one operation is still in flight. The user sees an idle list that then changes under them.

The fix belongs in this base class because it owns the popup. Subclasses reach it through the two progress methods or the protected field, and each subclass keeping its own counter would duplicate the bookkeeping and still be unsafe if two helpers inside one screen disagree. I count requests here, next to the oLoadingAnimation field, and decide in one place when start and stop really reach the popup.

It has to be an option that is off by default. Existing screens may call startProgressDialog more often than stopProgressDialog, for instance by starting again on every refresh and stopping once at the end. Under strict counting those screens would never hide the indicator. So I add a boolean flag, m_bNestedProgress, that starts false, with a setter and a getter. With the flag off, start still calls oLoadingAnimation.start() every time and stop still calls oLoadingAnimation.stop() every time, exactly as now.

I also add an integer m_nProgressDepth. With nesting on, startProgressDialog increments it and returns early once it is above 1, so only the first request reaches start(). stopProgressDialog decrements it and returns early while it is still above 1. When it is at 1 or already at 0, it resets to 0 and calls oLoadingAnimation.stop(). With nesting off, start sets the depth to 1 and stop sets it to 0. The counter then always means "indicator requested" and stays consistent if a screen switches modes later.

Stray stops need care. If a screen with nesting on calls stopProgressDialog with nothing outstanding, the depth must not go negative. If it did, a later stop would hide the indicator while a start was still unmatched. The early return only happens above 1, so at 0 the depth stays 0 and stop() is called. That matches today's behaviour, where an extra stop simply stops the popup again.

Error and cancel paths need an escape hatch. When a load fails partway, the code that handles the failure often cannot tell how many starts are still outstanding. I add stopAllProgressDialogs, which zeroes the depth and calls oLoadingAnimation.stop() regardless of mode. Without it, a screen that opted in could recover only by counting stops itself, which is the bookkeeping the option is meant to remove, or by switching nesting off and back on around a stop.

Turning the option off while several requests are outstanding should not leave a stale count behind. So the setter clamps a depth above 1 down to 1 when nesting is switched off. The indicator state does not change at that moment: it was showing and it keeps showing. The next single stop hides it, as it would for any screen that never opted in. Turning nesting on leaves the depth alone, so an indicator already showing counts as one outstanding request.

Lifecycle stays as documented. oLoadingAnimation is created in onCreate and cleared after super.onDestroy. I reset m_nProgressDepth to 0 at that point as well, so the object carries no leftover count. The progress methods must still only be called between onCreate and onDestroy. I extend the field's comment to say the counting lives next to it, and the class header comment gains a clause about the optional counting so it stays accurate. I am not adding a null guard for calls after onDestroy. The existing comment already states the contract, and changing it is outside this task.

Two worked examples. First, nesting on, with the calls start, start, stop, stop. Under the present lines the popup is started twice and hidden after the third call. Under the new lines start() is called once and the depth goes 1, 2. The first stop takes the depth to 1 and returns without touching the popup. The second stop resets it to 0 and calls stop(), so the indicator hides only when both loads are done. Second, nesting off, with the calls start, start, stop. Both versions call start() twice and stop() once and hide after the third call. The only difference is the internal depth, which ends at 0.

Nothing else in the class changes. The menu key still opens the music options popup only when it is not already showing and still forwards to super.onKeyDown. The nextPage overloads still forward with an empty string and -1 for the missing arguments. The existing method names and signatures stay, so any subclass that calls startProgressDialog or stopProgressDialog compiles and behaves the same unless it opts in.

A test should use a stubbed LoadingPopup that counts start and stop calls. With the flag at its default it should show one start per startProgressDialog and one stop per stopProgressDialog. With nesting on, start, start, stop should produce one start and zero stops, and a further stop should produce exactly one stop. A stop at depth 0 should still reach the popup and leave the depth at 0. stopAllProgressDialogs after three starts should produce a single stop and make the next start reach the popup again. Finally, switching nesting off at depth 3 and calling one stop should hide the indicator.

@@ -1,6 +1,7 @@
 /*
  * Base for list screens, with the same creation steps as the other bases: a scaling refresh,
- * paired task-manager registration, and a LoadingPopup behind the progress calls. It adds the
+ * paired task-manager registration, and a LoadingPopup behind the progress calls, which can
+ * optionally count nested start/stop pairs so overlapping loads keep the indicator up. It adds the
  * music options popup on the menu key and has no gesture handling. The nextPage overloads forward
  * to the shared navigation manager, filling in an empty string and -1 when arguments are left out.
  */
@@ -26,9 +27,20 @@
 
 	/**
 	 * Exists only between onCreate and onDestroy, so the progress methods must be called in that
-	 * window.
+	 * window. The request count for it is kept in m_nProgressDepth.
 	 */
 	protected LoadingPopup oLoadingAnimation = null;
+
+	/**
+	 * Number of outstanding progress requests. Above 1 only while nested progress is enabled.
+	 */
+	private int m_nProgressDepth = 0;
+
+	/**
+	 * When true, the indicator is hidden only after every start has been matched by a stop. Off by
+	 * default so every stop hides it, as before.
+	 */
+	private boolean m_bNestedProgress = false;
 
 	private OptionMenuMusic m_oOptionMusic;
 
@@ -54,6 +66,7 @@
 		super.onDestroy();
 		// Cleared after super.onDestroy, which leaves the popup usable until then.
 		oLoadingAnimation = null;
+		m_nProgressDepth = 0;
 	}
 
 	/**
@@ -68,11 +81,50 @@
 	}
 
 	public void startProgressDialog() {
+		if (m_bNestedProgress) {
+			m_nProgressDepth++;
+			// Already showing for an earlier request.
+			if (m_nProgressDepth > 1) {
+				return;
+			}
+		} else {
+			m_nProgressDepth = 1;
+		}
 		oLoadingAnimation.start();
 	}
 
 	public void stopProgressDialog() {
+		// Other requests are still outstanding, so the indicator stays up.
+		if (m_bNestedProgress && m_nProgressDepth > 1) {
+			m_nProgressDepth--;
+			return;
+		}
+		m_nProgressDepth = 0;
 		oLoadingAnimation.stop();
+	}
+
+	/**
+	 * Hides the indicator regardless of how many requests are outstanding, for error and cancel
+	 * paths.
+	 */
+	public void stopAllProgressDialogs() {
+		m_nProgressDepth = 0;
+		oLoadingAnimation.stop();
+	}
+
+	/**
+	 * Enables or disables counting of nested progress requests. Turning it off while several
+	 * requests are outstanding keeps the indicator up until the next stop.
+	 */
+	public void setNestedProgressDialog(boolean bNested) {
+		m_bNestedProgress = bNested;
+		if (!bNested && m_nProgressDepth > 1) {
+			m_nProgressDepth = 1;
+		}
+	}
+
+	public boolean isNestedProgressDialog() {
+		return m_bNestedProgress;
 	}
 
 	@Override
